TimerView counts down to zero and then simply stops, and the screen that shows it has no way to learn that the time is up. A caller that wants to enable a resend button or move to another screen has to run a second timer beside this one, and the two can drift apart.

Let callers pass an optional onFinished callback that is called exactly once when the countdown runs out. It should also be called when the timer starts with no time at all. Calls that pass only a duration must keep working and look the same.

TimerView takes only durationMillis and returns nothing, so everything it knows about the countdown stays inside it. Both remainingTime and isRunning are created with remember in the function body. When the time is gone, the branch after the elvis operator sets isRunning to false, and nothing else happens there. The component therefore already detects the end of the countdown, but it keeps that fact to itself.

The natural fix is to report the end from that same branch through a callback parameter. Asking callers to pass in the remaining time as state would also expose the end, but then every caller would have to create that state and compare it with zero. It would also move ownership of the countdown out of the component. A callback is smaller, and it is the usual way for a composable to report an event. I put it last with an empty default, so a call such as TimerView(3000L) still compiles and shows the same countdown.

The trap is where exactly the call goes. LaunchedEffect is keyed on both the remaining time and isRunning.value, and the final branch writes to isRunning. That write changes a key, so the effect is relaunched and the takeIf condition fails a second time. A bare onFinished() next to the existing assignment would therefore run twice for one countdown, which is bad if the caller navigates or sends a request from it.

With durationMillis at 3000, the remaining time steps through 2000 and 1000 to 0 while the flag is still true. The effect then launches with 0 and true, takes the final branch and sets the flag to false. It launches again with 0 and false and reaches the same branch. Today the second visit just writes false over false. With the new lines, the first visit finds the flag true, clears it and calls onFinished, while the second visit finds it false and does nothing. The caller gets one call.

The check on isRunning.value is enough to tell a real end from that repeat visit. The branch is reached only when the time is zero or less or the flag is off, so if the flag is still on, the time must have run out. I clear the flag before calling onFinished, so the state is already settled when the caller's code runs. I considered wrapping the callback in rememberUpdatedState, which is the usual advice for long-lived effects. Here the final branch does not wait: it runs as soon as the effect launches for the new key, so it uses the callback from the composition that launched it. The extra state would add nothing.

Some durations need a clear answer in the documentation. With 2500 the value goes to 1500, 500 and then -500, so the callback comes on the third step and not after two and a half seconds. I leave that rounding alone, because changing it would alter the countdown itself. With 0 the condition it > 0 fails on the first launch, so the callback comes right away, which is the sensible reading of a timer with no time left.

Two more points belong in the parameter's description. The ring is drawn from an animated copy of the fraction, so it can still be closing when the callback runs. If the timer leaves the composition early, the effect is cancelled and the callback is never called.

A test should drive the Compose test clock and count the calls. For 3000 it should see none after two steps, one after the third, and still one several seconds later, since that last check is what catches the double call. A duration of 0 should give exactly one call, 2500 should give one on the third step, and removing the timer midway should give none.

@@ -2,8 +2,9 @@
  * Draws a circular countdown from durationMillis, with the remaining time shown as minutes and
  * seconds. Remaining time, a running flag and a progress fraction are held in remembered state. A
  * launched effect keyed on the remaining time and the flag waits one second, subtracts it, and
- * updates the fraction. An animated copy of that fraction drives the foreground indicator, which
- * is drawn over a full background ring.
+ * updates the fraction. When no time is left, the effect reports the end once through onFinished.
+ * An animated copy of the fraction drives the foreground indicator, which is drawn over a full
+ * background ring.
  */
 package topup.ui.common
 
@@ -25,8 +26,21 @@
 import app.theme2.ColorPalette
 import app.theme2.appTheme
 
+/**
+ * Circular countdown that starts when it enters the composition and moves in steps of one second.
+ *
+ * @param durationMillis the time to count down from, in milliseconds. If it is not a whole number
+ * of seconds, the countdown ends on the step that takes it below zero, so 2500 ends on the third
+ * step.
+ * @param onFinished called once when no time is left, or right away if [durationMillis] is zero or
+ * less. The ring may still be animating to its empty state at that moment. It is not called if the
+ * timer leaves the composition before the countdown ends.
+ */
 @Composable
-fun TimerView(durationMillis: Long) {
+fun TimerView(
+    durationMillis: Long,
+    onFinished: () -> Unit = {}
+) {
     val remainingTime = remember { mutableStateOf(durationMillis) }
     val isRunning = remember { mutableStateOf(true) }
     // The ring starts full at 1.
@@ -34,8 +48,8 @@
     val animatedProgress = animateFloatAsState(targetValue = progress.value, animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec).value
     // Counts down one second per run; each change of the remaining time restarts the effect.
     LaunchedEffect(getTimeRemaining(remainingTime), isRunning.value) {
-        // If no time is left or the flag is off, the elvis branch sets the flag to false, and the
-        // effect does not schedule another tick.
+        // If no time is left or the flag is off, the elvis branch runs and the effect does not
+        // schedule another tick.
         getTimeRemaining(remainingTime).takeIf { it > 0 && isRunning.value }?.let {
             delay(1000L)
             // For 3000 ms the value steps 3000, 2000, 1000 and then 0; each write changes the
@@ -43,7 +57,14 @@
             remainingTime.value = getTimeRemaining(remainingTime) - 1000L
             // The fraction is remaining time over total time, so 2000 of 3000 gives about 0.67.
             progress.value = getTimeRemaining(remainingTime).toFloat() / durationMillis
-        } ?: run { isRunning.value = false }
+        } ?: run {
+            // Clearing the flag changes the effect's key, so this branch is reached a second time
+            // with the flag already off. Only the first visit reports the end.
+            if (isRunning.value) {
+                isRunning.value = false
+                onFinished()
+            }
+        }
     }
 
     Box(contentAlignment = Alignment.Center) {
